The billing overview always shows at most six accounting periods of invoices, and that limit is fixed in the code. Some screens need a different window, such as the last year or the full history, without copying this mapping. Callers should be able to choose how many periods appear. Existing callers should keep getting exactly six, and a non-positive value should mean no limit.

The invoice part of the default branch groups invoices by accounting period into `allMonthlyInvoices`, one `MonthlyInvoicesPresentationModel` per period. It then copies them into `monthlyInvoices` with a loop that walks the whole list and keeps an element only when `i < 6`. The only control over how many periods the model carries is that literal and the comment "at most six periods are shown". No caller can ask for a longer or shorter window. The loop also visits every remaining period only to skip it.

The constructor takes `kind`, `mapper` and `captured`. The existing call sites pass exactly three arguments (`BillsPresentationFunction(0, repository, accountId)` and `BillsPresentationFunction(1, repository, single)`), and they must keep compiling and behaving the same. So I keep the three-argument constructor and have it delegate to a new four-argument one with a default of 6. The limit becomes a public final field, `maxInvoicePeriods`, alongside the other public finals, and the default is a public constant that callers can refer to.

I considered putting the limit in `captured`. That object already holds the partner-selection `ApiResult` in the default branch, so packing a second value into it would be fragile. Plain constructor overloading also fits the style of this class better than a setter. Kinds 0 and 1 never reach the invoice code, so they simply ignore the new field.

For the slicing I compute `shownPeriods` once. If `maxInvoicePeriods` is positive, it is `Math.min(maxInvoicePeriods, allMonthlyInvoices.size())`. Otherwise it is the full size, so zero or a negative number means "show every period". That gives a full-history view without a magic large number. The loop then runs straight to `shownPeriods`, and the list is presized to it. Order is unchanged because I still take a prefix of `allMonthlyInvoices`. I rewrite the comment so it no longer claims six.

Examples: with nine distinct periods, the default constructor yields six entries under both the current and the new code, the first six of `allMonthlyInvoices`. With `maxInvoicePeriods = 12`, the current code would give six and the new code gives all nine. With `maxInvoicePeriods = 0`, the new code also gives nine. With `maxInvoicePeriods = 3` and only two periods, `Math.min` yields two, with no index error. A test should pin these cases down: the default stays at six, a larger limit is capped by the number of periods, a non-positive limit returns everything, and the first element is still the one the current code puts first.

@@ -34,12 +34,22 @@
     public final Object mapper;
     public final Object captured;
     public final int kind;
+    // number of accounting periods shown in the invoice list; zero or less shows all of them
+    public final int maxInvoicePeriods;
+
+    public static final int DEFAULT_MAX_INVOICE_PERIODS = 6;
 
     public BillsPresentationFunction(final int kind, final Object mapper, final Object captured) {
+        this(kind, mapper, captured, DEFAULT_MAX_INVOICE_PERIODS);
+    }
+
+    public BillsPresentationFunction(final int kind, final Object mapper, final Object captured,
+                                     final int maxInvoicePeriods) {
         super(3);
         this.kind = kind;
         this.mapper = mapper;
         this.captured = captured;
+        this.maxInvoicePeriods = maxInvoicePeriods;
     }
 
     @Override
@@ -155,12 +165,13 @@
                     }
                     allMonthlyInvoices.add(new MonthlyInvoicesPresentationModel(period, mappedInvoiceAddressItemList));
                 }
-                // at most six periods are shown
-                final ArrayList<MonthlyInvoicesPresentationModel> monthlyInvoices = new ArrayList<>();
-                for (int i = 0; i < allMonthlyInvoices.size(); i++) {
-                    if (i < 6) {
-                        monthlyInvoices.add(allMonthlyInvoices.get(i));
-                    }
+                // at most maxInvoicePeriods periods are shown, all of them if it is not positive
+                final int shownPeriods = maxInvoicePeriods > 0
+                        ? Math.min(maxInvoicePeriods, allMonthlyInvoices.size())
+                        : allMonthlyInvoices.size();
+                final ArrayList<MonthlyInvoicesPresentationModel> monthlyInvoices = new ArrayList<>(shownPeriods);
+                for (int i = 0; i < shownPeriods; i++) {
+                    monthlyInvoices.add(allMonthlyInvoices.get(i));
                 }
                 //partner switch
                 final ApiResult partnerSelection = (ApiResult) captured;
